A mode passed to apply before initSkin has bound a view is lost: it is recorded as applied, so asking for the same mode again after binding does nothing and the view keeps the wrong look. The same happens when initSkin is given a different view, because the new one is assumed to wear the old one's skin. The view should end up in the last requested mode whichever order the calls come in, without a further apply. Until a view is bound, currentMode should not change and the listener should not be notified; it should hear once the mode reaches the view.

The helper decides whether to do work by comparing the incoming mode with currentMode, unless a refresh has been marked. That is sound as long as currentMode really describes what the bound view wears. In apply, though, currentMode takes the new value and needsRefresh is cleared as soon as needsApply says yes, and nothing there asks whether a view exists. The comment in initSkin states that targetView stays null until initSkin runs, so an early call updates the bookkeeping for a view that is not there.

Take a new helper with no refresh marked, and call apply(true), then initSkin(view), then apply(true) again. Under the present lines the first call finds currentMode false, sets it to true and clears the flag. Binding does nothing about the mode. The second call compares true with true and returns, so the view never receives the dark background. Only a change to light and back, or an explicit refresh mark, gets it there.

The refresh mark is lost in the same way. setResIds marks a refresh so that the new resource pair takes effect, and a following apply(false) with no view bound uses that mark up. After binding, another apply(false) sees currentMode false and no mark, and the light resource never reaches the view. Here the applier already exists, because setResIds prepares it, so it is also handed a null target; how it copes with that is probably not something to rely on.

Binding a second view has the same root. If view A is dark and initSkin receives view B, currentMode stays true although nothing has been put on B. The next apply(true) is skipped on the strength of what A wears. All three cases come from one confusion: the mode that was asked for and the mode a view actually has share a single field.

So I keep those two facts apart. A new requestedMode holds whatever apply was last given, and currentMode goes on meaning the mode last applied. I make requestedMode a nullable Boolean because "nobody has asked yet" has to differ from "light was asked for"; with a plain boolean, initSkin could not tell a fresh helper from one that was told to be light.

In apply, the request is recorded first, and then the method returns if targetView is null, leaving currentMode and needsRefresh alone. The order of the checks matters. If needsApply came before the recording, apply(true) followed by apply(false) without a view would leave dark as the remembered request, since currentMode is still false and the second call would return early. Recording first means the latest request always wins. In that sequence binding then replays light, needsApply finds nothing to change, and the view is left as it was created, which matches the documented rule that a first apply(false) only runs when a refresh is marked.

initSkin replays the request as its last step. By then the applier is initialised and the onInitView hook has run, so a subclass that prepares something in that hook still does so before the skin goes on. The replay goes through apply rather than calling the applier directly, which keeps the comparison, the flag handling and the listener notification in one place. With the first example, apply(true) now stores true and returns, initSkin binds the view and calls apply(true), currentMode goes from false to true, and a later apply(true) is skipped correctly.

For a different view I mark a refresh before targetView is overwritten, but only if there was an earlier view and some mode has been requested. With A dark and B arriving, the mark makes the replayed apply(true) pass even though currentMode is already true. Without any earlier request I leave the mark alone, so the first apply(false) on B follows the same rule as on a fresh helper. If light was requested on A and skipped there, B does get light pushed explicitly, which is harmless and matches what was asked for.

A smaller alternative is to have initSkin always call markNeedsRefresh. That repairs the skipped second call, but the view still waits for somebody to call apply again, and an early apply would go on changing currentMode and notifying the listener for a view that does not exist. Resetting currentMode in initSkin has a similar flaw, because the requested mode would be gone. Remembering the request solves the problem without needing another call from outside.

I also compare the incoming view with the bound one and replay only if they differ. Calling initSkin again with the same view therefore refreshes the applier and runs the hook but does not push a skin. A refresh marked by setResIds still waits for the next apply in that case. I deliberately do not apply from setResIds itself: a listener that swaps resources while it is being notified would then cause apply to run inside apply.

One effect is visible from outside. The listener used to hear about an early apply at once; now it hears when the mode reaches a view, and not at all for a request that is overtaken before binding. I think that is the right meaning for a callback about a skin being applied, but any helper that is used only for its listener and never sees initSkin should be looked for before this goes in. The comments that describe currentMode, the refresh mark and the resource swap need to say the same thing, since "the next apply" is no longer precise when an apply can be held back.

Tests should pin the order of calls. apply(true) then initSkin should give exactly one listener notification with true, and none before binding, with currentMode still false in between. setResIds, apply(false), initSkin should notify once with false. apply(true), apply(false), initSkin should notify nothing. Binding B after A has gone dark should notify once more with true, while binding A again should not. A first apply(false) on a bound view with no refresh marked should still do nothing.

@@ -3,8 +3,10 @@
  * when the mode changes or a refresh has been requested. The constructor builds the attribute
  * holder from the view's XML attributes. initSkin then binds the target view and prepares the
  * background applier. apply pushes the chosen mode through that applier and then notifies any
- * registered listener. setResIds swaps the resource pair and forces the next apply to run even if
- * the mode is unchanged.
+ * registered listener. A mode chosen while no view is bound is held, and initSkin replays it once
+ * there is a view. Binding a different view carries the last chosen mode over to it. setResIds
+ * swaps the resource pair and forces the next apply that reaches a view to run even if the mode is
+ * unchanged.
  */
 package com.huawei.maps.auto.common.view.pulltorefresh;
 
@@ -25,12 +27,18 @@
     public ResBeanHolder skinAttrs;
     /**
      * Mode last applied; it starts false, so a first apply(false) runs only if a refresh has been
-     * marked.
+     * marked. A mode that is still waiting for a view is kept in requestedMode and does not show
+     * up here.
      */
     public boolean currentMode = false;
     public ViewApplyImplListener applyListener;
     public ViewBackgroundSkinWrapper applier;
     public boolean needsRefresh;
+    /**
+     * Mode most recently passed to apply, whether or not a view was bound at the time; null until
+     * the first call.
+     */
+    private Boolean requestedMode;
 
     public SkinnableViewHelper(View view, AttributeSet attributeSet) {
         context = view.getContext();
@@ -48,14 +56,21 @@
 
     @Override
     public final void apply(boolean darkModeOn) {
+        // Recorded before any check, so the latest request wins even if it is held or skipped.
+        requestedMode = darkModeOn;
+        if (targetView == null) {
+            // No view can take the skin yet. currentMode and needsRefresh stay untouched, and
+            // initSkin replays the request.
+            return;
+        }
         // Example: with currentMode true and no refresh pending, apply(true) returns here while
         // apply(false) carries on.
         if (!needsApply(darkModeOn)) {
             return;
         }
         currentMode = darkModeOn;
-        // The flag is cleared before applying, so a later call with the same mode is skipped
-        // again.
+        // Only a request that has a view gets this far, so a held one never uses up the flag. It
+        // is cleared before applying, so a later call with the same mode is skipped again.
         needsRefresh = false;
 
         if (applier != null) {
@@ -71,6 +86,10 @@
         return currentMode != darkModeOn;
     }
 
+    /**
+     * Lets the next apply run even when the mode is unchanged. The mark lasts until a mode reaches
+     * a bound view; an apply that is only held does not clear it.
+     */
     public final void markNeedsRefresh() {
         needsRefresh = true;
     }
@@ -84,20 +103,40 @@
             applier = new ViewBackgroundSkinWrapper();
         }
         applier.init(context, skinAttrs);
-        // Forces the next apply through even when the mode is unchanged, so the new resource pair
-        // takes effect.
+        // Forces the next apply that reaches a view through even when the mode is unchanged, so
+        // the new resource pair takes effect. Without a view yet, that is the replay in initSkin.
         markNeedsRefresh();
     }
 
     @Override
     public final void initSkin(View view) {
-        // targetView stays null until this runs, and apply hands it to the applier.
+        boolean viewChanged = targetView != view;
+        if (viewChanged && targetView != null && requestedMode != null) {
+            // currentMode describes the view bound so far, so it must not cause the first apply
+            // on the new view to be skipped.
+            markNeedsRefresh();
+        }
+        // targetView stays null until this runs, and apply holds every request until then.
         targetView = (T) view;
         if (applier == null) {
             applier = new ViewBackgroundSkinWrapper();
         }
         applier.init(context, skinAttrs);
         onInitView(view);
+        if (viewChanged) {
+            // Comes last, so the applier is ready and the subclass hook has run.
+            replayRequestedMode();
+        }
+    }
+
+    /**
+     * Passes the last requested mode to apply again, which still skips it if the view needs no
+     * change.
+     */
+    private void replayRequestedMode() {
+        if (requestedMode != null) {
+            apply(requestedMode);
+        }
     }
 
     @Override
